When the app is started under Robolectric, the launcher waits up to 20 seconds for the category grid and then prints the title and categories. If the grid never gets an adapter, the output gives no reason. The activity may have finished, or the wait may have run out. In the timeout case the listing can even throw while reading the missing adapter. The run should say plainly which of the two happened. When the screen does load, it should print how many categories arrived and how long loading took.

The test starts a stub server over stubs/server and points the "serveri" preference at it. It gives the package a fake signature, builds Faqamekategori from the launch intent and then polls the main looper. The polling stops when one of three things is true: gvProducts2 has an adapter, the activity is finishing, or the deadline of System.currentTimeMillis() + 20000 has passed. After that it prints "== " plus the title and walks the grid adapter, printing each Product title.

The trouble is that the three exits look alike afterwards. If the activity finishes early, gvProducts2 is probably still null. The for loop's grid != null check then skips the listing, and the output is just the title line. A timeout where the grid view exists but its adapter was never set is worse. grid != null is true, so grid.getAdapter().getCount() dereferences null and the run dies with a NullPointerException. That points at the printing code rather than at the load that never happened. Someone running the app against a broken or changed stubs directory cannot tell an app that gave up from one that was merely slow.

I want the outcome reported directly. After the title, I compute whether the screen actually loaded, meaning grid is non-null and has an adapter. If it did not load, I print one indented line that names the reason and return. When isFinishing() is true the line says the app finished before the categories loaded. Otherwise it says the categories did not load within the wait. The return sits inside the try, so the finally still stops the server. When the screen did load, I print a line with the category count and the milliseconds spent waiting, then the titles as before. The for loop no longer needs its grid != null test, because the method has already returned in that case.

To report the wait honestly, the 20000 becomes a class constant, LOAD_TIMEOUT_MS. The message and the deadline then share one number. I also keep the start time in a local so the elapsed time can be measured right after the loop ends, before any printing. I considered throwing an AssertionError on failure instead of printing. But this class is a host for running the app and reading its screen, not a checking test, and a failure message in the output serves that job better. The class comment says what it prints once the screen has loaded, so I extend it to cover the not-loaded case.

Checking loaded before isFinishing matters. The loop can also stop on a finishing activity whose grid already has an adapter, and that should still count as loaded and list its categories. A run that times out and only starts finishing at the very end reports "finished", which is the more useful explanation anyway. The getCount() used for the count line is the same call the loop already makes, so no new API comes in.

Take a stub config where the app builds its grid view but never sets an adapter. Today the run prints "== " plus the title and then throws a NullPointerException from getCount(). With the change it prints the title followed by "   (the categories did not load within 20000 ms)" and ends normally. Now take a stub config that loads three categories after about 800 ms. Today it prints the title and three indented names. With the change, a line reading "   3 categories, loaded in" with the measured milliseconds sits between the title and those same three names.

A test of this should pin down three things. A finishing activity yields the "finished" line. A missing adapter after the deadline yields the timeout line rather than an exception. A normal load still prints every Product title in adapter order, after the count line.

@@ -23,10 +23,14 @@
  * Starts the app in Robolectric, its host here (README: "Start the app"): the stub server over
  * stubs/server, the setting that points the app at it, the signature a device gives every app,
  * then Faqamekategori as the launcher starts it. It prints what the screen shows once it has
- * loaded: its title and the categories.
+ * loaded: its title, how many categories arrived and how long that took, and the categories.
+ * If the screen never loads, it prints the title and whether the app finished or the wait ran out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long to wait for the categories to load before giving up, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
 
     @Test
     public void start() throws Exception {
@@ -42,15 +46,29 @@
             Faqamekategori app = Robolectric.buildActivity(Faqamekategori.class,
                     context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()))
                     .setup().get();
-            long end = System.currentTimeMillis() + 20000;
+            long start = System.currentTimeMillis();
+            long end = start + LOAD_TIMEOUT_MS;
             while ((app.gvProducts2 == null || app.gvProducts2.getAdapter() == null)
                     && !app.isFinishing() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            long waited = System.currentTimeMillis() - start;
             System.out.println("== " + app.getTitle());
             GridView grid = app.gvProducts2;
-            for (int i = 0; grid != null && i < grid.getAdapter().getCount(); i++) {
+            boolean loaded = grid != null && grid.getAdapter() != null;
+            if (!loaded) {
+                if (app.isFinishing()) {
+                    System.out.println("   (the app finished before the categories loaded)");
+                } else {
+                    System.out.println("   (the categories did not load within "
+                            + LOAD_TIMEOUT_MS + " ms)");
+                }
+                return;
+            }
+            System.out.println("   " + grid.getAdapter().getCount() + " categories, loaded in "
+                    + waited + " ms");
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 System.out.println("   " + ((Product) grid.getAdapter().getItem(i)).title);
             }
         } finally {
